The stored-value lookup available to scripts returns null whenever a key has never been stored. Every script then has to check for null and supply its own fallback. Scripts should be able to pass an optional fallback value that comes back when nothing is stored under the key. Calls without that argument must behave as they do today.

Today `getStoredValue` reads the key from argument 0 with `Arguments.get(list, 0, String.class)`. It hands the key to `Registry.getInstance().getSettings().getStoredValue(str)` and returns the result unchanged. A missing key therefore surfaces as null. Any further arguments in the list are ignored, so a script has nowhere to say what it wants back in that case.

I want an optional second argument that is returned only when the registry gives back null. For argument 1 I could use `Arguments.get(list, 1, Object.class)`, since the file already reads arguments that way. What that helper does with an index past the end of the list still has to be checked, though, and I don't want existing one-argument calls to start failing. So I'll add a small private helper next to one of the file's other private helpers, `getDeviceInfoHolder`. It returns null when the list is null or too short, and otherwise returns the element as-is. The fallback is not type-converted, because stored values themselves come back as plain `Object`. The step counter update at the top of the method stays as it is.

Here is how the examples work out. With `["k"]` and nothing stored under "k", the result is null today and still null, because the helper sees a list of size 1 and index 1. With `["k", 0]` and nothing stored, the result is null today and 0 from now on. With `["k", 0]` and "x" stored, both versions return "x", because the fallback is consulted only on null.

A stored value that is truly null can't be told apart from a missing one. That is acceptable, since the registry already gives no way to tell them apart. Probably no script passes a second argument today, so existing behaviour is unchanged. A test should pin down three cases: no fallback with a missing key gives null, a fallback with a missing key gives the fallback, and a fallback with a present key gives the stored value.

@@ -225,7 +225,12 @@
         int i = stepState + 125;
         stepCount = i % 128;
         String str = Arguments.get(list, 0, String.class);
-        return Registry.getInstance().getSettings().getStoredValue(str);
+        Object value = Registry.getInstance().getSettings().getStoredValue(str);
+        if (value == null) {
+            // Optional second argument is returned when nothing is stored under the key.
+            return optionalArgument(list, 1);
+        }
+        return value;
     }
 
     public static String getSdkVersion() {
@@ -265,6 +270,13 @@
         int i = stepCount + 117;
         stepState = i % 128;
         return ISAdQualityAdType.fromInt(Arguments.get(list, 0, Integer.class).intValue()).name().toLowerCase();
+    }
+
+    private static Object optionalArgument(List<Object> list, int index) {
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private static DeviceInfo getDeviceInfoHolder() {
